The adaptive grid stops adapting at 960 dp. From there up it always uses two columns more than gridColumns, so on large tablets and external displays the cells just stretch, to roughly double their 960 dp width at 1920 dp. Please make the column count keep growing in proportion to the width above 960 dp, so that cells stay near the size they have there. Past 1920 dp the grid should stop widening and sit centred, with equal margins that still scroll. Layouts below 960 dp, including the single-column one, must look exactly as they do now.

The grid picks its column count from maxWidth, truncated to an Int. Below 600 dp it uses gridColumns as given, from 600 dp it adds one column, and from 960 dp it adds two. That last branch has no upper end, so a window of 960 dp and a window of 1920 dp get the same number of columns. All the additional width goes into the cells, because GridCells.Fixed divides whatever space remains between the columns.

With gridColumns = 2 the effect is easy to compute. At 960 dp there are 4 columns, 24 dp of side padding and three gaps of 12 dp, which leaves 225 dp per cell. At 1920 dp there are still 4 columns, and the same arithmetic gives 465 dp per cell. If a cell's height follows its width, as is probably the case for video items, far fewer rows fit on the screen, which is the opposite of what a big window should offer.

The simplest remedy would be another fixed branch, say three extra columns from 1280 dp. That only moves the problem to the next larger width, and every further branch needs another arbitrary number. Switching to GridCells.Adaptive with a minimum cell size is the other obvious option, but it would stop honouring gridColumns, and lazyItemContent needs an actual column count as an argument. I therefore keep GridCells.Fixed and calculate the count.

The rule I want from 960 dp up is width * (gridColumns + 2) / 960 in integer division. At exactly 960 it yields gridColumns + 2, so it joins the present behaviour without a jump. Above that, it adds a column whenever there is room for one more share of the size used at 960 dp. For gridColumns = 2, a width of 1000 still gives 4 columns, 1280 gives 5 and 1920 gives 8. The cell at 1920 dp is then 226.5 dp wide instead of 465 dp. Because the rule scales with gridColumns + 2, a caller who asks for a denser grid keeps that density on a large window, which a fixed step in dp would not guarantee.

Growth needs an end as well, since a very wide row is tiring to scan and would hold a great many cells. I stop at 1920 dp, twice the width where the proportional rule starts, so the count never exceeds double what it is at 960 dp. Width beyond that becomes margin. At 2560 dp with gridColumns = 2, the count stays at 8 and each side gets 320 dp of margin plus the usual 12 dp, so 332 dp in total. Today the same window gives 4 columns with 12 dp at each side.

I put that margin into contentPadding rather than limiting the width of the grid through its modifier. The grid keeps fillMaxSize, so a drag that begins in the empty margin still scrolls the list. A narrower, centred grid would leave dead strips on both sides, and it would also need alignment inside the box. Start and end receive the same value, so the result is centred in both left-to-right and right-to-left layouts.

The count, the side padding and the row spacing all depend on the same width, and the conditions on columnCount == 1 are already repeated three times in the arguments of LazyVerticalGrid. Adding a margin there would make the argument list harder to follow. I move the calculation into a plain function that takes the available width and gridColumns and returns the three values together. It is internal rather than private because it needs no composition, so a unit test can call it directly.

Below 960 dp nothing may move. The comparisons at 600 and 960 remain inclusive and still work on the truncated width. A single column keeps 0 dp of side padding and 18 dp between rows, and more columns keep 12 dp for both. The margin is zero up to and including 1920 dp, because the difference is held at a minimum of 0 dp. The top padding keeps its additional 12 dp, and the bottom padding is not involved. The requirement that gridColumns is at least 1 also stands, since narrow windows pass it straight to GridCells.Fixed.

One consequence reaches beyond the layout: lazyItemContent receives the column count and may now see values above gridColumns + 2. It probably only uses the count to choose a cell style, but it still has to be checked that no branch there assumes a small upper limit. The signature of adaptiveGridContent does not change, so callers need no adjustment, although those with wide windows will see more columns.

Tests should pin the boundaries. With gridColumns = 2, widths of 599, 600, 959 and 960 should give 2, 3, 3 and 4 columns, while 1199 and 1200 should give 4 and 5. With gridColumns = 1, a width of 400 should give one column, no side padding and 18 dp row spacing. Finally, 1920 and 2560 should both give 8 columns for gridColumns = 2, with side padding of 12 dp and 332 dp, which fixes both the limit and the centring.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a BoxWithConstraints that lays the items out in a lazy vertical grid with a
  * fixed number of columns. The available width decides how many columns there are. That count then
- * sets the padding and spacing: a single column gets no side padding and 18 dp between rows. Each
+ * sets the padding and spacing: a single column gets no side padding and 18 dp between rows. From
+ * 960 dp up the count grows with the width, and past 1920 dp the grid is centred instead. Each
  * cell is built by lazyItemContent, which receives the callbacks and key sets unchanged.
  */
 package app.ui
@@ -23,9 +24,40 @@
 import app.ui.WatchStatsUi as ItemExtra
 import v.n
 
+// The grid stops widening here. Any width beyond it is split into two equal side margins.
+private val MaxGridWidth = 1920.dp
+private val GridSpacing = 12.dp
+
+/** Column count of the grid, with the padding and spacing that depend on the width. */
+internal class AdaptiveGridMetrics(val columnCount: Int, val sidePadding: Dp, val rowSpacing: Dp)
+
+/**
+ * Works out the metrics for one available width. gridColumns must be at least 1, because narrow
+ * windows use it unchanged and GridCells.Fixed rejects a count of zero.
+ */
+internal fun adaptiveGridMetrics(availableWidth: Dp, gridColumns: Int): AdaptiveGridMetrics {
+    // The width is in dp and is truncated to an Int.
+    val width = minOf(availableWidth, MaxGridWidth).value.toInt()
+    val columnCount = when {
+        // Two extra columns at 960, then more in proportion, so cells stay near their size at 960.
+        // With gridColumns = 2, a width of 1000 gives 4 columns, 1280 gives 5 and 1920 gives 8.
+        width >= 960 -> width * (gridColumns + 2) / 960
+        width >= 600 -> gridColumns + 1
+        else -> gridColumns
+    }
+    val margin = maxOf(availableWidth - MaxGridWidth, 0.dp) / 2
+    val singleColumn = columnCount == 1
+    return AdaptiveGridMetrics(
+        columnCount = columnCount,
+        sidePadding = if (singleColumn) margin else margin + GridSpacing,
+        rowSpacing = if (singleColumn) 18.dp else GridSpacing,
+    )
+}
+
 /**
  * Returns a lambda instead of drawing, so the caller must run it inside a BoxWithConstraints,
- * where maxWidth is known. itemKey receives the list index as well as the item.
+ * where maxWidth is known. itemKey receives the list index as well as the item. The grid always
+ * fills the box: on very wide windows it is centred by its content padding, so the margins scroll.
  */
 internal fun adaptiveGridContent(
     gridColumns: Int,
@@ -44,31 +76,21 @@
     visibleLookaheadKeys: Set<String>,
     contentProvider: (GridItem) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val width = maxWidth.value.toInt()
-    // Wider screens get one or two extra columns.
-    val columnCount = when {
-        // maxWidth is in dp and is truncated to an Int. With gridColumns = 2, a width of 1000
-        // gives 4 columns, 700 gives 3 and 400 stays at 2. Below 600 dp, gridColumns must be at
-        // least 1, because GridCells.Fixed rejects a count of zero.
-        width >= 960 -> gridColumns + 2
-        width >= 600 -> gridColumns + 1
-        else -> gridColumns
-    }
-    val spacing = 12.dp
+    val metrics = adaptiveGridMetrics(maxWidth, gridColumns)
     val flingBehavior = remember { AnimateDecayer(v.e_2.n(2)) }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
+        columns = GridCells.Fixed(metrics.columnCount),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
         contentPadding = PaddingValues(
-            start = if (columnCount == 1) 0.dp else 12.dp,
-            top = topPadding + spacing,
-            end = if (columnCount == 1) 0.dp else 12.dp,
+            start = metrics.sidePadding,
+            top = topPadding + GridSpacing,
+            end = metrics.sidePadding,
             bottom = BaseBottomPadding + bottomPadding + extraBottomPadding,
         ),
-        verticalArrangement = Arrangement.spacedBy(if (columnCount == 1) 18.dp else spacing),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
         flingBehavior = flingBehavior,
     ) {
         // Items are added one at a time so their index reaches both itemKey and lazyItemContent,
@@ -85,7 +107,7 @@
                     staggeredGridChangeSpec,
                     staggeredGridExitSpec,
                     staggeredGridPlacementSpec,
-                    columnCount,
+                    metrics.columnCount,
                     visibleLookaheadKeys,
                     contentProvider,
                     index,
